The bookable list starts a new repository load every time the combined query is emitted, even when service, time and categories are the same as in the load already being observed. Such repeats should leave the current load and its results in place, so that the list does no redundant work and is not delivered again. Forced reloads and real changes must still load as they do today.

`bookableListResource` is a `switchMap` directly on `bookableQuery`, and `switchMap` does not compare values. Every emission calls `bookingRepo.getBookables`, drops the `LiveData` observed until then and attaches a new one. The emissions probably follow every write to the selection or the filters, so applying unchanged filters is enough to trigger this. The availability sheet calls `setTime(now)` and the list screen calls `removeCategory`, so these writes are part of ordinary use.

A plain `distinctUntilChanged` on `bookableQuery` does not solve it, because the query carries `reload`. That flag appears to be true only when the queried second has changed, so a repeat usually differs from its predecessor in exactly that field. Take service "s1", time 1700000000 and no categories, first with `reload` true and then with `reload` false. The present lines call `getBookables` twice, and the second call replaces a forced load that may still be running. Under the new lines the second query equals the previous one with `reload` set to false, so it is ignored and the first load stays attached.

I put a `MediatorLiveData` between the query and the `switchMap`, and compare each query with the last one that was forwarded. Since the previous query is normalised to `reload = false`, a query with `reload` true can never equal it and always passes. This matters for `resetQueryState`, which the list screen calls and which should still lead to a forced load. A different service, time or category list also passes. If "s1" is followed by "s2" at the same time with `reload` false, both the present and the new lines call the repository for "s2". I prefer this to guarding the setters, because the filters hold a mutable `Calendar`: a caller could change it in place and pass it back, and an equality check there would miss the change. The query holds the time as a number instead.

Two details need care. A null query is always forwarded, because otherwise an initial null would look equal to the mediator's unset value and the empty resource would never be emitted. The category list could also be a mutable list that a caller modifies and sets again, in which case the remembered query would change along with it. I therefore keep a copy of the list in the forwarded query. `bookableQuery` itself stays untouched, so anything that reads its value directly is unaffected.

One effect needs checking: if a load has failed, repeating the same filters with `reload` false no longer calls the repository again, so a retry has to go through a forced reload. A test with a fake repository should pin down that an identical repeat causes one `getBookables` call, that a repeat with `reload` true causes a second, that changed categories cause a new call even when the same list instance was modified, and that a null query still gives the empty resource.

@@ -9,6 +9,7 @@
 package com.ixretec.ixretec.ui.booking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -112,12 +113,30 @@
      */
     private val serviceResource = serviceSelection.switchMap { selection -> selection?.let { serviceRepo.loadServiceDetail(it.communityId, it.serviceId, it.reload) } ?: ValueLiveData.empty() }
 
+    /**
+     * Forwards only the queries that need a repository load. A query that matches the last
+     * forwarded one apart from its reload flag is dropped, unless it asks for a reload itself.
+     */
+    private val bookableLoadQuery = MediatorLiveData<BookableListQuery?>().apply {
+        addSource(bookableQuery) { query ->
+            if (query == null) {
+                // Always forwarded, so that the empty resource is emitted.
+                value = null
+            } else if (query != value?.copy(reload = false)) {
+                // The previous query is compared with reload false, so a query with reload true
+                // never matches it. The categories are copied, so that a list modified in place by
+                // a caller is still recognised as a change.
+                value = query.copy(categories = query.categories.toList())
+            }
+        }
+    }
+
      /**
-      * Rebuilt whenever the combined query changes, passing its reload flag and time in seconds to
-      * the repository.
+      * Rebuilt for every forwarded query, passing its reload flag and time in seconds to the
+      * repository. Repeated queries keep the source that is already attached.
       */
      private val bookableListResource =
-         bookableQuery.switchMap { query ->
+         bookableLoadQuery.switchMap { query ->
              query?.let { bookingRepo.getBookables(it.serviceId, it.reload, it.time, it.categories) }
                 ?: ValueLiveData.empty()
          }
